The small static entity model is drawn every frame for every instance, but one branch of its part tree does almost nothing. Under the first root sits a grouping part with no boxes and a zero offset, and under it two more parts that only offset their boxes. Each of those parts costs its own pose-stack step when the entity is drawn, while adding no rotation or animation. The model should look exactly as it does now, with the same textures and draw order, but draw with fewer part transforms per frame.

The render method, m_7695_, is called for every visible instance on every frame. It hands the pose stack to the two root parts, cubejklk and cube, and each of them renders its own boxes and then recurses into its children. As I understand the vanilla ModelPart render, every part that has boxes or children pushes the pose stack, applies its offset and rotation, compiles its cubes and pops again. So cost grows with the number of parts in the tree, not only with the number of boxes.

Under cubejklk the tree has three parts that carry no real transform. cubejkl has no boxes and a pose of 0, 0, 0; a comment already says it only groups cubej and cubeuhh. cubej also sits at 0, 0, 0 and holds two one-pixel boxes. cubeuhh holds two boxes and is offset by -2 on y, with no rotation. Nothing moves any of them: setupAnim (m_6973_) has an empty body, and the constructor only looks up cubejklk and cube, so no field keeps a handle on these children. Every frame still pays three extra push, translate and pop steps and three extra child walks to draw four boxes that could sit directly on cubejklk.

When a part has only a translation, moving its boxes into the parent is exact. I add the part's offset to each box origin and leave the sizes alone. cubej's offset is zero, so its two boxes keep their coordinates and texture offsets (5, 12) and (0, 3). For cubeuhh I add -2 to each box's y. The first box starts at y 0.4 in cubeuhh's space, which is -1.6 in cubejklk's space. The second starts at 1.3, which becomes -0.7. With cubejklk at y 24, the first box's top edge is at 22.4 pixels either way: 24 - 2 + 0.4 before and 24 - 1.6 after. Widths, heights, depths and the (0, 0) texture offsets stay as they are, so the UV layout on the 32 by 32 sheet is unchanged.

I keep the box order of the old walk. The old render emitted cubejklk's own 6 by 6 box first, then cubejkl's children in the order they were added, cubej and then cubeuhh. Chaining the boxes onto cubejklk's CubeListBuilder in that same order keeps the vertex emission order, which matters if the render type is ever translucent.

The other idea the code suggests is to fold cube_r1 and cube_r2 into cube, because they repeat cube's three boxes. I leave them alone. Their poses rotate about y by 3.1416 and -1.5708. A box rotated by a half or quarter turn can be rewritten as an axis-aligned box with moved coordinates, but its faces also swap: the north face ends up where south was, or facing east. The texture regions taken from offsets such as (8, 17) or (18, 12) would then land on different sides. The angles are also not exactly pi and pi/2, so baking them in would shift vertices a little. Flattening those parts would change what the model looks like, so it is out of scope. I note this next to cube_r1 so nobody tries it later in the name of the same saving.

Nothing outside the model depends on the removed names. The renderer builds the model from the baked part under LAYER_LOCATION, and the registration passes createBodyLayer as the supplier. Neither refers to a child by name, and the constructor still finds "cubejklk" and "cube" at the root. LAYER_LOCATION itself does not change. The tree is rebuilt from code at startup, so no saved data depends on these names. If a resource pack or an animation definition elsewhere in the mod addressed cubejkl, cubej or cubeuhh, it would lose them. That probably does not exist, given that setupAnim is empty, but it is worth checking before release.

With the group gone, the local PartDefinition for cubejklk is no longer read. I call m_171599_ without assigning the result instead of leaving an unused variable. The comment describing the grouping part goes away with the part. The class comment says the children of both roots are drawn through them, which is now true only of cube. The render comment says every nested part is reached through the two roots. I change both so they describe cubejklk as carrying all its boxes itself and cube as the only root with children.

Per frame, cubejklk now costs one push and pop instead of four, and the whole model drops from seven part transforms to four. The number of boxes compiled stays at fourteen, so the vertex count and the buffer writes are the same. Only the matrix work and the recursion go down.

A test should bake the layer and check that the root has exactly the children cubejklk and cube. It should check that cubejklk has no children and five cubes, in the order of its own box, the two cubej boxes, then the two cubeuhh boxes. It should also check that the world-space corners of those cubes, after applying cubejklk's pose, equal the corners produced by the old nested tree within float rounding. A second check should confirm that cube still has cube_r1 and cube_r2 with their rotations untouched.

@@ -2,8 +2,9 @@
  * Builds and draws a static entity model made of two root parts. createBodyLayer describes the
  * part tree, its boxes and a 32 by 32 texture layout. That definition is registered under
  * LAYER_LOCATION, baked, and handed back as the root passed to the constructor, which picks out
- * the two roots by name. Drawing renders both roots with the same pose stack, light and colour,
- * and their children are drawn through them.
+ * the two roots by name. Drawing renders both roots with the same pose stack, light and colour.
+ * cubejklk carries all of its boxes directly so it costs a single part transform per frame;
+ * only cube keeps children, because they are rotated.
  */
 package net.mcreator.toporations.client.model;
 
@@ -44,19 +45,14 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition cubejklk = partdefinition.m_171599_("cubejklk", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.025F, 6.0F, new CubeDeformation(0.0F)),
+		// The former unrotated children are folded in here, in their original draw order: the
+		// two one-pixel boxes first, then the two small boxes shifted by their old -2 y offset.
+		// Only translations were involved, so the shapes and texture offsets are unchanged.
+		partdefinition.m_171599_("cubejklk",
+				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.025F, 6.0F, new CubeDeformation(0.0F))
+						.m_171514_(5, 12).m_171488_(2.2F, -4.6F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(2.2F, -4.6F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+						.m_171514_(0, 0).m_171488_(1.15F, -1.6F, 0.225F, 2.0F, 1.6F, 0.775F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.9F, -0.7F, 0.975F, 0.2F, 0.7F, 0.325F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-
-		// This part holds no boxes and has a zero offset; it only groups cubej and cubeuhh under
-		// cubejklk.
-		PartDefinition cubejkl = cubejklk.m_171599_("cubejkl", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		cubejkl.m_171599_("cubej",
-				CubeListBuilder.m_171558_().m_171514_(5, 12).m_171488_(2.2F, -4.6F, -2.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(2.2F, -4.6F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		cubejkl.m_171599_("cubeuhh", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(1.15F, 0.4F, 0.225F, 2.0F, 1.6F, 0.775F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.9F, 1.3F, 0.975F, 0.2F, 0.7F, 0.325F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 		PartDefinition cube = partdefinition.m_171599_("cube",
 				CubeListBuilder.m_171558_().m_171514_(13, 19).m_171488_(1.225F, -1.575F, 2.975F, 1.45F, 1.575F, 3.225F, new CubeDeformation(0.0F)).m_171514_(13, 14).m_171488_(-0.725F, -1.575F, 2.975F, 1.475F, 1.575F, 3.225F, new CubeDeformation(0.0F)).m_171514_(18, 17)
@@ -64,7 +60,9 @@
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// It uses the same three box coordinates as cube and differs only in its texture offsets
-		// and its pose values, which put 3.1416 where cube's pose has zero.
+		// and its pose values, which put 3.1416 where cube's pose has zero. It stays a separate
+		// part because baking the rotation into the boxes would move texture regions onto other
+		// faces.
 		cube.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(8, 17).m_171488_(1.225F, -1.575F, 2.975F, 1.45F, 1.575F, 3.225F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-0.725F, -1.575F, 2.975F, 1.475F, 1.575F, 3.225F, new CubeDeformation(0.0F)).m_171514_(0, 17)
 						.m_171488_(-2.775F, -1.575F, 2.975F, 1.45F, 1.575F, 3.225F, new CubeDeformation(0.0F)),
@@ -87,7 +85,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only the two roots are drawn; every nested part is reached through them.
+		// Only the two roots are drawn. cubejklk has no children; cube's two rotated children are
+		// reached through it.
 		cubejklk.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		cube.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
